Glyph drop shadows are always drawn with the unscaled model-view, even when the glyph itself gets a z scale. When a glyph is squashed or stretched along z, its shadow keeps the full unscaled depth and no longer matches the geometry it belongs to. Some scenes want the shadow to follow the glyph's scale. Please add an opt-in switch on the OpenGL glyph cache, `setScaleDropShadows(boolean)` with a matching getter, that draws each drop shadow under the same scaled transform as its glyph. It must stay off by default so existing rendering is unchanged.

Today `execute` draws each glyph's cell sets in one loop. For each pair it first runs the drop shadow cache with whatever `pRenState._mModelView` currently holds. Then it saves that matrix in `mSave`, and if `glyphScale` is set it pushes the GL matrix, applies `gl.scale( x, y, z )` with x and y fixed at 1.0 and z taken from `glyphScale.getZ()`, copies `gl.getModelView()` into the render state, runs the glyph cache, pops, and restores `mSave`. The class comment states the design outright: an optional z-only scale, each drop shadow drawn first and left unscaled.

The gap is that there is no way to ask for the other behaviour. If `glyphScale` has a z of 0.5, the glyph geometry is rendered at half depth, but its shadow is rendered at full depth with the original matrix. For flat shadows that is what you want, but for shadows that are extruded or offset in z the mismatch is visible, and callers have no knob for it.

I want a boolean member, `scaleDropShadows`, which defaults to false, plus `setScaleDropShadows` and `isScaleDropShadows`. Callers construct this cache with just the renderer and the data source and never touch the new flag, so their output stays exactly what it is now. The flag is per cache instance. That fits how the renderer keeps separate glyph, null-glyph and highlight caches, so each can be configured on its own.

Inside the loop, I compute one local, `shadowInScale`, as `scaleDropShadows && glyphScale != null`. When it is false, the drop shadow runs where it runs now, before the matrix is captured and scaled. When it is true, the early shadow draw is skipped and the shadow runs right after the scale has been applied and the render state updated, but still before `pair.getCache().execute`. That keeps the existing "shadow first, glyph second" order in both modes. The shadow is also drawn inside the same push/pop pair, so the existing pop and `mSave` restore undo the scale for both draws at once.

I considered pushing and scaling a second time just for the shadow. That would duplicate the clamp logic and add a second push/pop per pass for no gain, since the glyph needs the identical transform right after. Reusing the single scaled section is simpler and keeps the GL stack and `_mModelView` in step, which the existing comment insists on. I also considered extending the scale to x and y. But that would change what every glyph looks like, and it belongs to a different request than the shadow.

Edge cases: if the flag is on but `glyphScale` is null, `shadowInScale` is false, so the shadow is drawn through the old path and nothing is pushed. That matches the glyph, which is also unscaled in that case. A pair without a drop shadow cache is unaffected in either branch because both draws still check for null. A z of 0.0 is clamped to 1e-14 before scaling, as today. With the flag on, the shadow is then flattened to nearly zero depth just like its glyph, which is the point of following the glyph's transform. The first loop, which sets shadow caches to not inherit colors, is untouched, so shadow colors behave the same in both modes.

As an example, take `glyphScale` with z = 0.5 and a pair that has a drop shadow. Under the present lines, and with the flag off under the new lines, the shadow executes with the original model-view and the glyph executes with the z-halved one. With the flag on, both execute with the z-halved matrix returned by `gl.getModelView()`, shadow first. After the pass `_mModelView` is back to `mSave` in all three cases. With z = -1e-20 and the flag on, the clamp gives -1e-14 and both shadow and glyph see that mirrored, nearly flat scale.

Beyond the new member and its accessors, the class comment needs updating, since "left unscaled" is now only the default. The drop shadow comment in the loop needs the same. A test should check that with the flag off the shadow cache receives the unscaled matrix and with it on it receives the scaled one. It should also check that the shadow still executes before the glyph in both modes, that a null `glyphScale` with the flag on behaves exactly as it does with the flag off, and that `_mModelView` equals the saved matrix after each pass.

@@ -15,18 +15,38 @@
 {
 	/**
 	 * Glyph cell sets are drawn with an optional z-only scale, each drop shadow drawn first and
-	 * left unscaled.
+	 * left unscaled unless drop shadow scaling is turned on.
 	 */
 	private static final String copyright = "Copyright 1997-2012 Example Corp"; //$NON-NLS-1$
 
 	// members		
 	private OpenGLRenderer  renderer;
+	// when true, drop shadows are drawn under the same scale as their glyph
+	private boolean         scaleDropShadows = false;
 
 	public OpenGLGlyphRenderCache(OpenGLRenderer renderer, IRenderDataCacheSource source)
 	{
 		super(source);
 
 		this.renderer		    = renderer;
+	}
+
+	/**
+	 * Sets whether drop shadows are drawn under the glyph scale as well.
+	 * Off by default, so drop shadows are drawn unscaled.
+	 * @param scale true to scale drop shadows along with their glyphs
+	 */
+	public void setScaleDropShadows(boolean scale)
+	{
+		this.scaleDropShadows = scale;
+	}
+
+	/**
+	 * @return true if drop shadows are drawn under the glyph scale
+	 */
+	public boolean isScaleDropShadows()
+	{
+		return scaleDropShadows;
 	}
 
 	@Override
@@ -69,9 +89,11 @@
 			SceneNodeRenderCache.RenderCachePair pair = _vCellSets.get(i);	
 			
 			
-			// draw the drop shadow before the glyph itself
+			// draw the drop shadow before the glyph itself; it stays unscaled unless
+			// drop shadow scaling is on and there is a glyph scale to apply
 			CellSetRenderCache dropShadowCache = pair.getDropShadowCache();
-			if( dropShadowCache != null )
+			boolean shadowInScale = scaleDropShadows && glyphScale != null;
+			if( dropShadowCache != null && !shadowInScale )
 			{
 				dropShadowCache.execute( pRenState );
 			}
@@ -113,6 +135,12 @@
 				pRenState._mModelView = gl.getModelView();
 			}
 			
+			// draw a scaled drop shadow under the same transform as the glyph, still first
+			if( dropShadowCache != null && shadowInScale )
+			{
+				dropShadowCache.execute( pRenState );
+			}
+
 			// render the glyph geometry
 			pair.getCache().execute( pRenState );
 
